The loading dialog can already be made cancelable, so the user can close it with the back key. But the caller is never told when that happens. A screen that shows the loading dialog while a request runs has no way to learn that the user gave up waiting, so it cannot stop the work or restore its own state. Add an optional way for callers to be notified when the user cancels the loading dialog. Existing calls and the current show and dismiss behaviour must stay exactly as they are.

Today `show(Context, boolean)` checks the context, remembers it in `contextRef` and hands off to `showLoading`. That method dismisses any earlier dialog, builds a new `SimpleLoadingDialog`, applies `setCancelable(cancelable)` and shows it. When `cancelable` is true, the platform dialog closes itself on the back key. Nothing in this class listens for that, so the caller has no signal. The static `dialog` field also keeps pointing at a dialog that is no longer showing until the next `dismiss()` or `show` clears it.

The callers I know of all use the one-argument `show` and the plain `dismiss()`, usually around a network call in an activity or fragment. If one of them switched to the cancelable form, the user could dismiss the spinner while the request carried on. The callback would then land on a screen that believes it is still loading. The missing piece is a notification, not a change to how the dialog looks or when it closes.

I want a third overload, `show(Context, boolean, DialogInterface.OnCancelListener)`. The existing `show(Context, boolean)` becomes a thin delegate that passes null, so every current caller keeps the same path. `showLoading` gains the listener parameter. After `setCancelable`, it installs its own cancel listener on the new dialog. That listener does two things. First, if the cancelled dialog is still the one held in the static `dialog` field, it clears the field. Second, it forwards to the caller's listener when one was given.

The identity check matters. `showLoading` always calls `dismiss()` first and replaces `dialog`, so a late cancel from an older dialog must not clear a newer one. `dismiss()` itself goes through `Dialog.dismiss()`, which does not fire cancel listeners. So a programmatic dismiss never reaches the caller's listener, and only a user cancel does. That is the distinction callers need, and I will state it in a comment on `dismiss()`.

I considered exposing the dialog and letting callers attach listeners themselves. That would leak the static instance and break the "at most one dialog" rule the class is built around. I also considered a boolean query such as "was it cancelled". That forces callers to poll at the right moment, which is awkward for asynchronous callbacks. A listener argument fits the existing overload style.

Edge cases. If `cancelable` is false, the user cannot cancel, so the listener simply never fires. I keep that rather than rejecting the combination. If the context is invalid, `show` still returns before anything is built and the listener is ignored. Clearing `dialog` on cancel is harmless for `dismiss()`: afterwards `dialog` is null, the showing check short-circuits, and `dialog` is set to null again. Before the change, the same call found a non-showing dialog and also ended with null. The existing `if(dialog != null)` guard after `createDialog` stays as it is. I install the listener in the same spot as `setCancelable`, so ordering relative to it does not change. The anonymous inner class matches the pre-lambda style of the file, and the parameter is final so the inner class can capture it. The new `DialogInterface` import is the only new dependency, and it comes from the platform.

Two examples. Take `show(activity, true)` followed by the user pressing back. Today the dialog closes, `dialog` still references it, and nobody hears about it. After the change, the dialog closes, `dialog` becomes null, and since the two-argument form passes a null listener, nothing else happens. Now take `show(activity, true, listener)` followed by back. The dialog closes, `dialog` is null, and `listener.onCancel` receives the cancelled dialog. If instead the caller calls `SimpleLoading.dismiss()` first, the dialog closes and the listener is never called.

A test should pin down three things. A user cancel invokes the caller's listener exactly once and leaves the static reference null. `dismiss()` never invokes it. Cancelling a dialog that was already replaced by a newer `show` leaves the newer dialog in place. The header comment also needs one sentence about the optional cancel notification so it stays accurate.

@@ -2,13 +2,16 @@
  * Keeps at most one loading dialog open through static state. show checks the context and
  * remembers it softly, then showLoading closes any earlier dialog before building and showing a
  * new one from the simple_loading layout. dismiss closes the current dialog only while the
- * remembered context is still usable, and always clears the static dialog reference.
+ * remembered context is still usable, and always clears the static dialog reference. A caller
+ * showing a cancelable dialog may pass a listener that is told when the user cancels it; a
+ * cancel also clears the static reference if the cancelled dialog is still the current one.
  */
 package jp.obdanor.simeji.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,24 +33,48 @@
     }
 
     public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when cancelable is true, reports a user cancel (such as the
+     * back key) to cancelListener if it is not null. With cancelable false the user cannot cancel,
+     * so the listener is never called.
+     */
+    public static void show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if(!isContextValid(context)) {
             return;
         }
         contextRef = new SoftReference<Context>(context);
-        showLoading(context, cancelable);
+        showLoading(context, cancelable, cancelListener);
     }
 
-    private static void showLoading(Context context, boolean cancelable) {
+    private static void showLoading(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         dismiss();
 
 
         dialog = SimpleLoadingDialog.createDialog(context);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if(dialog == canceled) {
+                    dialog = null;
+                }
+                if(cancelListener != null) {
+                    cancelListener.onCancel(canceled);
+                }
+            }
+        });
         if(dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the current dialog without notifying any cancel listener passed to show; only a
+     * cancel by the user reaches that listener.
+     */
     public static void dismiss() {
         if(contextRef != null && contextRef.get() != null) {
             if(isContextValid(contextRef.get()) && dialog != null && dialog.isShowing()) {
